The day-precise export range misbehaves when a start or end day does not exist in its month. A start of day 31 in a 30-day month, or an end of day 30 in February, rolls into the following month. The export then skips days the user asked for or pulls in expenses past the chosen end. Out-of-range days should snap to the nearest valid day of the requested month.

The day-range overload of getExpenseModelsForRange builds its start and end calendars by setting month, year and then DAY_OF_MONTH straight from the arguments. Calendar is lenient by default, so a day that does not exist in the month resolves into a neighbouring month. Everything after that, except the initial same-month check and the toDay bound, reads the resolved calendar. The first window's start day and month come from fromCalendar.get, and the end-month test compares against toCalendar.get(Calendar.MONTH). One bad day therefore shifts which months are queried and where the final window stops. The export path reaches this through getExpenseModels(ExportDataModel), which the serializer uses. Start and end dates chosen by a user could probably end up here with day values the month cannot hold.

Two examples show the effect. First, take day 31 of month 3 (April, 30 days) to day 5 of month 4 in the same year. Today the start resolves to May 1. The month equality check uses the raw arguments and sees 3 and 4, so the window end is 31. The single query becomes May 1–31, which returns expenses well past May 5. Second, take day 15 of month 0 to day 30 of month 1 in 2023. Today the end resolves to March 2, so the windows are Jan 15–31, Feb 1–31 and Mar 1–30. March expenses leak into an export that should stop in February.

My fix is to clamp each day into the valid range of its own month before the calendar receives it. Days below 1 become 1, and days past the month's length become its last day, taken from getActualMaximum. To get the right length, the day is first reset to 1 and then month and year are set. The same ordering trick is already used elsewhere in this class to stop a short month from rolling over. The clamped toDay is also the value later assigned to currToDay for the final window, so the window bound and the calendar agree.

I considered two alternatives. Rejecting such input with an exception would break the export for a date a picker might well produce. Switching every window's upper bound from getMaximum to getActualMaximum does not address the rollover, and the existing comment deliberately keeps 31 there. The clamp goes in a small private helper next to the method, so that start and end share one rule.

With the clamp, the first example queries Apr 30–31 and then May 1–5. The second queries Jan 15–31 and Feb 1–28, then stops at March 1 because it compares past February 28. Valid input such as day 20 of month 10 to day 5 of month 1 is untouched and gives the windows listed in the method comment. If fromDay ends up after toDay within a single month, fromCalendar still compares greater and the result stays empty, as it does today. Tests should cover a start day past the month's end, an end day past February's length in both leap and non-leap years, a day of 0, and an ordinary range that must keep its current windows.

@@ -690,19 +690,26 @@
 	 * Splits a day-precise range into one day-window query per month. The first month runs from
 	 * fromDay, middle months from day 1, and the last month ends at toDay. From day 20 of month 10
 	 * to day 5 of month 1 in the following year, the windows are 20–31, 1–31, 1–31 and 1–5.
+	 * A day outside its month is clamped to that month's first or last day, so day 30 of month 1
+	 * ends the range on the last day of February instead of rolling into March.
 	 */
 	public static List<ExpenseModel> getExpenseModelsForRange(String categoryIds, int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear) {
 
 		List<ExpenseModel> models = new ArrayList<>();
 
 		Calendar fromCalendar = Calendar.getInstance(Locale.getDefault());
+		// reset the day first so the month's own length can be read before the day is applied
+		fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		fromCalendar.set(Calendar.MONTH, fromMonth);
 		fromCalendar.set(Calendar.YEAR, fromYear);
+		fromDay = clampDayOfMonth(fromCalendar, fromDay);
 		fromCalendar.set(Calendar.DAY_OF_MONTH, fromDay);
 
 		Calendar toCalendar = Calendar.getInstance(Locale.getDefault());
+		toCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		toCalendar.set(Calendar.MONTH, toMonth);
 		toCalendar.set(Calendar.YEAR, toYear);
+		toDay = clampDayOfMonth(toCalendar, toDay);
 		toCalendar.set(Calendar.DAY_OF_MONTH, toDay);
 
 		boolean enumerate = true;
@@ -746,6 +753,18 @@
 	}
 
 	/**
+	 * Limits a day to the month the calendar is currently set to. A day past the month's end
+	 * becomes its last day and a day below 1 becomes the first, instead of the lenient calendar
+	 * rolling the date into a neighbouring month.
+	 */
+	private static int clampDayOfMonth(Calendar calendar, int dayOfMonth) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1) return 1;
+		if (dayOfMonth > lastDay) return lastDay;
+		return dayOfMonth;
+	}
+
+	/**
 	 * Copies one Expense into a display model with the resolved category name and colour. The
 	 * stored amount becomes the model's final amount. The caller supplies categoryId, so it may
 	 * differ from the expense's own id in the category-filtered grouping.
